When the community list is already open and gets routed to again, for example when the search page sends the user back with a new keyword or a different community, the screen ignores it. The search box keeps the old keyword and the list keeps showing the old results. That is because the keyword and community id are only read once, at creation. The screen should refresh in place when a new request names a keyword or a community id. A request that names neither should leave the current list alone.

Today the screen reads its inputs exactly once. The three autowired fields `searchParam`, `communityId` and `keyword` are filled from routing, and the setup that PermissionAspect runs through the closure calls `initListeners`, which ends in `setupFragment`. That method builds a `CommunityListParamBuilder` from the id and keyword when no builder was injected. It then copies the builder's keyword into the search box and either creates `CommunityListFragment` or hands the builder to the existing fragment. After that, nothing reads routing data again.

The gap appears when the activity is reused rather than recreated. `openSearch` routes to the search page with the current keyword, and a search page commonly routes back to this list with `_keyWord` set. If this activity is still on top, or is brought forward by its launch mode, Android delivers the request to `onNewIntent`. The class does not override that, so the default leaves `getIntent()` pointing at the old request and changes no field. The box and the list stay on the previous search.

`setupFragment` already has the half I need. Its else branch, which the comment says resets the fragment's filters and reloads filters and the first page, exists precisely for handing a fresh builder to a living fragment, but no path reaches it today. So I only need a way in. I will override `onNewIntent`, call `setIntent` so later reads see the new request, and copy the id and keyword from the intent into the fields. I will set `searchParam` to null and call `setupFragment`. Clearing the builder makes `setupFragment` take its `initParamBuilder` path, so the id-of-minus-one and empty-keyword rules stay in one place instead of being copied.

I considered asking ARouter to inject the fields again instead of reading extras by hand. Whether BaseActivity already injects, and whether the router would overwrite fields with the new intent, is probably not something this class should depend on. Injection also brings back `search_param`, whose transport form is not mine to assume. Reading `getIntExtra` and `getStringExtra` with the same keys the annotations use is explicit. To keep those keys from drifting apart, I will move `"_id"` and `"_keyWord"` into private constants and use them both in the `@Autowired` names and in the intent reads. The annotation values stay the same strings, so routing from other screens is unaffected. A builder carried by a new intent is not read, and the note should say so: the refreshed search is built from the id and keyword.

Not every new intent is a new search. Something may only bring the screen forward with no extras, and wiping the user's current keyword in that case would be wrong. So the refresh runs only when the intent has `_keyWord` or `_id`. When only the keyword is present, the id becomes -1, which `initParamBuilder` treats as none. A fresh keyword search is then not silently narrowed to the previous community. When only the id is present, `getStringExtra` returns null, `TextUtils.isEmpty` skips it, and the box shows whatever the new builder reports.

The other edge is ordering. The closure decides whether the setup runs at all. If it has not run, `searchText` was never found and `setupFragment` would fail on `setText`. `onNewIntent` normally arrives after `onCreate`, but since the aspect sits in between, I will return early when `searchText` is still null. There is nothing on screen to refresh then.

Two comments become partly false and need mending. The class header says the inputs come from routing and should mention that a later request naming a keyword or id refreshes the list in place. The comment in `setupFragment` says a builder is built "only when none was injected", and it also happens when a new request replaced the search. I will also add the `android.content.Intent` import.

An example: the screen opens with keyword "A" and id -1. The box shows "A" and the fragment queries with keyword "A". The search page then routes back with `_keyWord` "B". Under the present lines, `onNewIntent` does nothing, the box still says "A", and tapping the search area reopens search with "A". Under the new lines, `communityId` becomes -1 and `keyword` becomes "B", and a new builder holds only the keyword "B". The box shows "B" and the existing fragment gets the builder through `setSearchParam`. The next `openSearch` passes "B" as `key_word`.

A second example: a new intent arrives with no extras at all. Before and after, the list and box stay on "A". Only `getIntent()` now returns the newer intent, which nothing in this class reads afterwards.

A test should pin down four things. A new intent with a keyword updates the box text and calls `setSearchParam` on the same fragment instance rather than replacing it. A new intent with only `_id` builds a builder with that community id and no keyword. An intent with neither key leaves `searchParam` as it was. If the setup closure never ran, `onNewIntent` returns quietly without touching the fragment manager.

@@ -4,10 +4,12 @@
  * this activity's filter container for its category bar. onCreate hands its setup to
  * PermissionAspect as a closure. That setup calls super.onCreate, sets the layout, finds views and
  * wires listeners, in that order. Tapping the search area opens a search page, and the left title
- * goes back.
+ * goes back. When the activity is reused and a new request names a keyword or a community id, the
+ * search box and the list are refreshed in place from that request.
  */
 package com.fenralia.haofang.newbusiness.community.communitylist.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +40,16 @@
      * JoinPoint passed to the aspect.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /**
+     * Routing keys shared by the autowired fields and by a new intent that reuses this screen.
+     */
+    private static final String EXTRA_COMMUNITY_ID = "_id";
+    private static final String EXTRA_KEYWORD = "_keyWord";
     @Autowired(name = "search_param")
     CommunityListParamBuilder searchParam;
-    @Autowired(name = "_id")
+    @Autowired(name = EXTRA_COMMUNITY_ID)
     int communityId;
-    @Autowired(name = "_keyWord")
+    @Autowired(name = EXTRA_KEYWORD)
     String keyword;
     // UI
     private TextView searchText;
@@ -89,6 +96,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a keyword or a community replaces the current search;
+        // anything else leaves the list as it is.
+        if (!hasRoutedSearch(intent)) {
+            return;
+        }
+        // The setup closure may not have run (the aspect decides), so there are no views yet.
+        if (searchText == null) {
+            return;
+        }
+        // A builder carried by the new intent is not read; the search is rebuilt from id and keyword.
+        communityId = intent.getIntExtra(EXTRA_COMMUNITY_ID, -1);
+        keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // Drop the old builder so setupFragment builds one from the new id and keyword and hands
+        // it to the existing fragment.
+        searchParam = null;
+        setupFragment();
+    }
+
+    private static boolean hasRoutedSearch(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_KEYWORD) || intent.hasExtra(EXTRA_COMMUNITY_ID));
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
         filterContainer = findViewById(R.id.filter_container_view);
@@ -134,7 +168,8 @@
     }
 
     private void setupFragment() {
-        // A routed builder wins; one is built from the id and keyword only when none was injected.
+        // A routed builder wins; one is built from the id and keyword only when none was injected,
+        // or when a new intent replaced the search and cleared the old builder.
         if (searchParam == null) {
             initParamBuilder();
         }
